A cart line card is hard to use with a screen reader. It has no description of its own. TalkBack stops on the title, the price and the "x3" count one at a time, and the count is read out as a bare letter and number. The variant image has no label. An item slot with no cart item still announces "x0". Each cart line should be announced as a single stop that says the product title, the price shown and the quantity in words. An empty slot should say nothing. The visible layout and text must stay exactly as they are today.

Today the binding maps five views: the card at index 0, then the image, title, price and count. Only the four children are kept as fields. The card is cast to a local in the constructor, its tag is cleared, and then it is forgotten. executeBindings runs when bit 1 (a new item from setSort) or bit 2 (invalidateAll) is set. It loads the variant image through ListBindings.loadVariantImage, sets the title with TextViewBindingAdapter.setText, formats the price with PriceBindings.setVariantPrice, and writes "x" plus the quantity into countText. Nothing in this path sets a content description or any accessibility property.

That is the cause of the poor screen reader experience. Take a cart item titled "Mug" with a quantity of 3, where setVariantPrice puts something like "4.50" into priceText. A screen reader user gets three separate stops: "Mug", "4.50" and "x3". The image probably gets skipped or reported as unlabelled, depending on the service. Nothing ties the three pieces together as one cart line. "x3" is a visual shorthand, not something to speak. When sort is null, the count label is "x0" and the user still hears it, though the slot holds nothing.

What I want is one accessible unit per card. The card should carry a description such as "Mug, 4.50, quantity 3", and the children should drop out of the accessibility tree so they are not read again. The card is the natural owner because the whole line sits inside it. Putting the description on one of the text views would still leave the others as separate stops.

To do that, the binding needs to keep the card. I turn the local cardView into a public final field next to imageView and the other views. Adding a field changes nothing for existing callers. The one known construction site, the mapper, calls new CouponItemBinding(component, view) and keeps working unchanged. The constructor still casts objects[0] and clears its tag. It now also marks the card as IMPORTANT_FOR_ACCESSIBILITY_YES. After the four children are assigned, a small varargs helper sets each of them to IMPORTANT_FOR_ACCESSIBILITY_NO.

I considered adding separate descriptions to each child instead: a contentDescription on the image, and "quantity 3" on countText. The code suggests this, since each view already has its own field. But the result would still be four stops per line in a list that may hold many lines, and the image description would repeat the title. Grouping at the card level gives one announcement per item, which is what the layout already says visually.

The description is built in executeBindings, inside the same bindDirty block that writes the visible text. That keeps the two in step. Whenever the views are rebound for bit 1 or bit 2, the description is rebuilt from the same values. I set it after PriceBindings.setVariantPrice and read priceText.getText() at that point. I do not try to format the variant price a second time here. That formatting lives in PriceBindings, and duplicating it would let the spoken and shown prices drift apart if the formatting ever changes. Reading what is on screen guarantees they match.

The text is put together in a private static describeLine method that takes the item, the title, the price text and the quantity. It joins the non-blank parts with ", " through an appendPart helper. The quantity is always added as "quantity " plus the number, replacing the "x" shorthand for speech only. countText still shows "x3", so the visual label and its comment stay true.

Edge cases follow from the null handling that executeBindings already does. When sort is null, product and variant stay null, quantity stays 0 and title stays null. Building "quantity 0" from that would repeat today's problem in a different form. So describeLine returns null for a null item, and the card gets no description. With the children hidden as well, an unbound card says nothing. I update the comment above that null handling so it mentions the card as well as the product, variant and quantity.

The second edge case is a real item whose product is null, or whose title is blank. The title part is then skipped rather than producing a leading ", ". If setVariantPrice leaves the price text empty for a null variant, that part is skipped too, giving for example "quantity 2" alone. appendPart treats null, empty and whitespace-only text as missing. It checks by trimming the CharSequence's string form, which also covers spanned text that PriceBindings might produce.

With the new lines, the examples give these results. For the "Mug" item with quantity 3 and price text "4.50", the card description is "Mug, 4.50, quantity 3", and the title, price, count and image are not reached separately. For a null sort, the visible count still reads "x0" as before, the card description is null, and a screen reader does not stop on the line. For an item titled "Mug" whose price text comes out empty, the description is "Mug, quantity 3".

The rest of the class does not need to change. setSort, setVariable, invalidateAll and hasPendingBindings deal only with dirty bits and the variable id 5. The description rides on the same rebind they already trigger. onFieldChange still returns false because no fields are observed. So if something mutates quantity on an already bound CartItem without calling setSort again, the description goes stale in exactly the same way the visible "x" label already does. That limitation is shared rather than new, and the existing comment there stays accurate.

I also extend the header comment at the top of the class. It now says the card is announced as one unit, and that the child views are kept out of the accessibility tree. Someone reading the binding later will then understand why the children are hidden and will not undo it while adding, for example, a description to the image.

A test should bind a CartItem with a known product title and quantity, run executeBindings, and check four things. First, cardView.getContentDescription() equals the title, the current priceText text and "quantity" plus the number, joined by ", ". Second, imageView, titleText, priceText and countText all report IMPORTANT_FOR_ACCESSIBILITY_NO. Third, countText still shows "x" plus the quantity. Fourth, after setSort(null) and another binding pass, the card description is null while countText shows "x0". A case with a product whose title is null should pin down that no stray separator appears at the start.

@@ -2,6 +2,10 @@
  * Binds one cart line, a CartItem, into a card that shows the variant image, the product title,
  * the variant price and the quantity. Bit 1 marks a new item and bit 2 comes from invalidateAll;
  * either one rebinds all four views in executeBindings.
+ *
+ * For screen readers the card is announced as one unit: its content description joins the title,
+ * the price as shown and the quantity, and the four child views are kept out of the
+ * accessibility tree so they are not read a second time.
  */
 package app.databinding;
 
@@ -26,6 +30,7 @@
 
     public long dirtyFlags = -1;
 
+    public final CardView cardView;
     public final ImageView imageView;
     public final TextView titleText;
     public final TextView priceText;
@@ -36,8 +41,10 @@
         // Five views are mapped: the card at index 0, then the image, title, price and count.
         Object[] objects = ViewDataBinding.mapBindings(component, view, 5, null, null);
 
-        CardView cardView = (CardView)objects[0];
+        cardView = (CardView)objects[0];
         cardView.setTag(null);
+        // The card carries the spoken description of the whole line; see describeLine.
+        cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         imageView = (ImageView)objects[1];
         imageView.setTag(null);
@@ -50,6 +57,9 @@
 
         countText = (TextView)objects[4];
         countText.setTag(null);
+
+        // The children are described through the card, so they are not separate stops.
+        hideFromAccessibility(imageView, titleText, priceText, countText);
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -74,7 +84,8 @@
         // 3 covers both bits. The fields are read directly because no LiveData is observed.
         long sortDirty = dirty & 3;
         if (sortDirty != 0) {
-            // A null item leaves the product and variant null and the quantity at 0.
+            // A null item leaves the product and variant null and the quantity at 0, and the card
+            // without a description.
             Product sortProduct = sort != null ? sort.product : null;
             variant = sort != null ? sort.variant : null;
             int sortQuantity = sort != null ? sort.quantity : 0;
@@ -97,6 +108,40 @@
             // A quantity of 3 gives "x3"; a null item gives "x0".
             String countLabel = "x" + quantity;
             countText.setText(countLabel);
+            // Read after setVariantPrice so the spoken price matches the one on screen.
+            cardView.setContentDescription(describeLine(sort, title, priceText.getText(), quantity));
+        }
+    }
+
+    /**
+     * Builds the spoken description of one cart line, for example "Mug, 4.50, quantity 3".
+     * Parts that are null or blank are skipped. A null item gives null, so an unbound card stays
+     * silent instead of announcing "quantity 0".
+     */
+    private static String describeLine(CartItem item, String title, CharSequence price, int quantity) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, price);
+        appendPart(description, "quantity " + quantity);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View child : views) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
